The community mobilization checklist list and its search panel can disagree. When a fetch or background sync finishes for this module, the list is reloaded without any filter, but the date the user searched for stays in the date field. The screen then looks filtered while it shows every checklist. Also, when a new search or refresh returns no result, the rows from the previous filter stay on screen and the "no records" message never appears. After any fresh load, the visible rows and the search panel should match the filter actually in force.

The activity keeps one shared filter in `sqlStatement` together with a paging `offset`. Three paths reset that state: the panel's search callbacks, the refresh button and the module broadcast listener. The refresh path does five things. It sets `searching` to false, empties `sqlStatement`, sets `offset` to 0 and clears the `SearchDate` field with `dt.ui.editText.set`, and then it calls `LoadList(false, "")`. The broadcast path does only part of that. It empties `sqlStatement`, zeroes `offset` and reloads, but it leaves the date field and the `searching` flag as they were.

That gap shows up as soon as the user has searched before a sync. Say the user picks a date and searches. `sqlStatement` holds the date condition, `searching` is true and the field shows the date. Then a `FetchData` or `BackgroundSyncData` broadcast arrives for `communityMobilization`. The listener shows its alert and reloads with an empty filter, so the list now holds every checklist across all dates. The field still shows the earlier date and `searching` is still true. Anyone reading the screen would take it to be filtered by that date when it is not. The code comment says the broadcast is meant to drop the filter, so the list does the intended thing. The panel is what is wrong.

The second problem is in `LoadList`. A null array from `getAllWithPreClause` is treated as "leave everything alone", and that applies to fresh loads as well as appended pages. The repository probably returns null when a query matches no rows, since the code already checks for null, and a fresh load that comes back with nothing is exactly the case that matters. Suppose the user has the unfiltered list of, say, 10 rows on screen and then searches a date with no checklists. `offset` is reset to 0 and the new query runs. If it yields null, the 10 old rows stay, `recordListAdapter` is not reset and `showHideNoRecordMessage` is never called, so the user sees results that have nothing to do with the date they just entered. Refresh and the broadcast reload run into the same problem if the table has become empty.

For the first problem I can pull the four reset steps and the reload out into one private method and call it from both `onRefreshClick` and the broadcast listener. The alternative is to copy the two missing lines into the listener. That would fix the symptom, but the two paths could drift apart again the next time either one changes. One shared method makes "drop the filter" mean the same thing wherever it happens. The search callbacks stay as they are, because they set a new filter rather than dropping one, and their date or filter values should stay in the panel.

I also thought about the opposite fix for the broadcast, which is to keep the user's filter and reload with the current `sqlStatement` after a sync. That would go against the behaviour the listener's comment describes, and users may rely on a sync showing the full, freshly downloaded list. So I keep the reset and make the panel reflect it.

For the second problem, the narrowest change is to treat a null result on a fresh load as an empty page. After the query I replace a null `listArray` with a zero-length array when `appendData` is false. The existing fresh-load branch then clears `visitListArray`, puts an empty list in its place, calls `showHideNoRecordMessage` so the empty message appears, and resets the adapter, since that branch already says it resets the adapter "even to an empty list". An appended page that comes back null still leaves everything untouched. That is correct, because running off the end while scrolling should not erase the rows already shown.

There are a few edge cases. If null ever signals a query failure rather than zero rows, a fresh load now shows an empty list instead of stale rows. I think that is still the right outcome, because the stale rows belong to a different filter and are misleading in either case. The swipe handler reads `visitListArray` through the field, so it keeps working after the list is replaced with an empty one. There are no rows left to swipe, so `offset` cannot be decremented from that state. The `isLoading` guard and the query text stay exactly as they are, so the SQL sent to the database does not change.

Other places that need attention are the file's header comment, the refresh comment and the broadcast comment, so they describe the shared reset and its clearing of the date field. The comment above the null check also needs rewording, because it currently says a null result leaves the list untouched in every case, and that is no longer true for fresh loads. Callers such as `addNewRecord`, the activity launch from the switchboard and the success return from the checklist form do not touch any of this, so they behave as before. The visible difference is that the date field empties after a module broadcast, and an empty fresh result now shows the no-record message.

Taking two inputs through the new code: after a date search and a successful sync, the list shows all checklists, the date field is empty and `searching` is false. Before, the list showed all checklists while the field still carried the date. After a date search that matches nothing and yields null, the list is empty and the no-data message is shown. Before, the previous ten rows stayed.

A test should do two things. First, it should run a date search, fire a `communityMobilization` broadcast and assert that the `SearchDate` field is empty and the list holds the unfiltered rows. Second, it should search a date with no checklists after an unfiltered load and assert that the adapter holds zero items and the no-record message is visible. It should also check that scrolling past the last page with an empty result keeps the rows already appended.

@@ -2,7 +2,9 @@
  * Shows the community mobilization checklists kept in the local database as a paged list, ten at a
  * time, newest observation date first. The search panel, the refresh button and the broadcast
  * receiver all reset the shared `offset` and `sqlStatement`. They then call `LoadList`, and
- * scrolling reuses that same filter to append the next page. `InitRecycler` must run before the
+ * scrolling reuses that same filter to append the next page. The refresh button and the broadcast
+ * receiver share one reset that also clears the date field, so the panel never shows a filter
+ * that the list is not using. `InitRecycler` must run before the
  * first `LoadList`, because `LoadList` hands its results to `recordListAdapter`. Rows can be
  * opened for editing, swiped away when not yet synced, or refreshed from the server for the
  * selected geo area.
@@ -94,12 +96,7 @@
             @Override
             public void onRefreshClick() {
                 // Clears the filter and the date field, then reloads the unfiltered first page.
-                searching = false;
-                sqlStatement = "";
-                offset = 0;
-
-                dt.ui.editText.set(R.id.SearchDate, "");
-                LoadList(false, "");
+                resetFilterAndReload();
             }
 
             @Override
@@ -145,12 +142,10 @@
                     dt.alert.showWarningWithOneButton(dt.gStr(R.string.sorry), message);
                 }
 
-                // Any broadcast for this module drops the current filter and reloads the first
-                // page so the list shows freshly synced data.
-                sqlStatement = "";
-                offset = 0;
-
-                LoadList(false, "");
+                // Any broadcast for this module drops the current filter, clears the date field
+                // and reloads the first page, so the list shows freshly synced data and the
+                // search panel no longer shows a filter that is not applied.
+                resetFilterAndReload();
             }
         });
 
@@ -167,6 +162,20 @@
         } else {
             dt.alert.showWarningWithOneButton(dt.gStr(R.string.fetch_request_text));
         }
+    }
+
+
+    /**
+     * Drops any active search, empties the date field so the panel matches the list, and reloads
+     * the unfiltered first page.
+     */
+    private void resetFilterAndReload() {
+        searching = false;
+        sqlStatement = "";
+        offset = 0;
+
+        dt.ui.editText.set(R.id.SearchDate, "");
+        LoadList(false, "");
     }
 
 
@@ -226,7 +235,12 @@
             // `GROUP BY` collapses the several rows the decision join gives each checklist into
             // one row. Ties on the same date are ordered by ascending status.
             CommunityMobilizationList[] listArray = repo.getAllWithPreClause(columnName, condition + " GROUP BY " + "CommunityMobilization.ChecklistId  ORDER BY DATE(CommunityMobilization.ObservationDate) DESC, CommunityMobilization.Status ASC  limit 10 offset " + offset, "", CommunityMobilizationList[].class);
-            // A null result leaves the current list and adapter untouched.
+            // On a fresh load a null result means nothing matches the filter, so it is treated as
+            // an empty page and the rows of the previous filter are cleared. On an appended page a
+            // null result leaves the current list and adapter untouched.
+            if (listArray == null && !appendData) {
+                listArray = new CommunityMobilizationList[0];
+            }
             if (listArray != null) {
                 if (appendData) {
                     visitListArray.addAll(new ArrayList<>(Arrays.asList(listArray)));
